The whiteboard body carries the board's reference width and height and a font size, and the drawing commands are measured against that size. The class only hands back the raw numbers, though. Every screen that shows the board has to work out for itself how to map them onto its own view. It also has to handle a board whose size was never filled in, and keep text from shrinking to nothing. I would like the body to answer these questions itself: the horizontal and vertical factors for a given view size, a factor that fits the whole board while keeping its proportions, the board's aspect ratio, whether a usable size is known, and the font size scaled to the view.

Right now the body data class is a plain holder. Apart from the fields, constructors, getters and setters, it has nothing. The full constructor fills width, height and fontSize as shorts. The empty constructor leaves them at 0 until someone calls the setters. The field comment says only that they are shorts already narrowed by WhiteBoardData. It does not say what the numbers mean. What I know of the program is that the PPT fragment reads getWidth and getHeight into int locals named pptWidth and pptHeight and then walks the line and text commands from getCmdSet. So width and height act as the reference size that the drawing coordinates belong to. The view they get drawn on is a different size.

That makes the gap fairly concrete. A board drawn on a 1024 by 768 surface has to be shrunk or stretched to whatever view shows it. That needs a division by width and by height. Any caller doing that division itself has to remember that a body built through the empty constructor, or one sent without a size, has width 0. It also has to pick between stretching each axis separately and keeping the aspect ratio. Font size raises the same issue: text drawn at 20 on the reference board should shrink along with the lines. These numbers all live in this class, so the class is the natural place to answer these questions once.

I want the stored values left exactly as they are. One option would be a method that rescales width, height and fontSize in place. That would overwrite the reference size the drawing commands depend on, and the fragment reads those fields right now and expects the values from the wire. So everything I add is a read-only calculation that takes the target view size as arguments. The getters, setters and both constructors stay untouched. Each current call to getWidth, getHeight and getCmdSet keeps returning what it returns today.

The first building block is a check for whether the board has a usable size, meaning both width and height are greater than 0. I use "greater than 0" rather than "not 0" because width and height are signed shorts. A corrupt or unset value could come through negative, and a negative reference size makes no sense to scale from. On top of that I add an aspect ratio, width divided by height as a float. It returns 0 when the size is unknown, so a caller never gets Infinity or NaN from it.

Next come the per-axis factors. The horizontal factor is targetWidth divided by width, and the vertical factor is targetHeight divided by height, both as floats. Either one returns 1 when its board side or its target side is 0 or less. Returning 1 means "leave the coordinate as it is", the least surprising outcome when a view has not been laid out yet or the board sent no size. Throwing here would be worse. Renderers typically call this from drawing code, where an exception is far more disruptive than an unscaled frame. I use float because drawing coordinates on the platform's canvas APIs are floats, and the ratio has to keep its fraction.

The fit factor is the smaller of the two axis factors. That is the largest scale at which the whole board fits inside the target while keeping its proportions, and it is what a slide viewer normally wants. It returns 1 whenever the board size is unknown or either target side is 0 or less. I check this up front rather than relying on the axis factors. If I relied on them, a view with a valid width but zero height would mix a real horizontal factor with a fallback vertical 1, and the result would mean nothing.

The scaled font size multiplies fontSize by the fit factor, rounds to the nearest whole number with Math.round, and never returns less than a small minimum of 1. I keep that minimum in a named constant near the fields so the reason is stated once. Without it a small font on a much larger board could round to 0 and the text would vanish. A fontSize of 0 or less is returned unchanged, because that means no font size was sent. Raising it to 1 would invent a value. The method returns int: the result is meant to be handed to a paint or text call rather than stored back into the short field, and returning int avoids a narrowing cast.

Here are some concrete cases. Take a board of width 1024 and height 768 with fontSize 20. Today the caller gets 1024, 768 and 20 and has to derive everything else itself. With the new calculations and a 512 by 384 view, the horizontal and vertical factors are both 0.5, the fit factor is 0.5, and the scaled font size is 10. For a tall 1080 by 1920 view, the horizontal factor is 1080 / 1024 = 1.0546875 and the vertical factor is 1920 / 768 = 2.5. The fit factor takes the smaller, 1.0546875, and the font becomes 20 × 1.0546875 = 21.09375, which rounds to 21. The aspect ratio for that board is 1024 / 768, about 1.333.

The degenerate cases matter just as much. A body from the empty constructor has width, height and fontSize all 0. The size check gives false, the aspect ratio gives 0, every factor gives 1, and the scaled font size gives 0. With fontSize 1 and a fit factor of 0.3, the product is 0.3, which rounds to 0, and the minimum lifts it to 1. A negative target such as -1 from a view that has not been measured gives factor 1 on that axis, and the fit factor gives 1.

The class comment at the top describes the body as a plain holder filled through constructors and setters. That is still true, but incomplete once the body also does this conversion, so I add a sentence saying it converts the reference size and font size to a target view's scale. The field comment on width, height and fontSize gets a sentence saying that width and height are the reference size cmdSet is measured against, and that 0 or less means unknown. Every new method relies on that meaning, so it should be written next to the fields. The existing wording about shorts and narrowing stays true, so I leave it.

Nothing in the wire handling changes. WhiteBoardData still builds the body through the same eight-argument constructor, and no new state or field is stored, so nothing that is serialised or sent differs. The new members are additions only. The fragment compiles as it is, and it can move its own ratio arithmetic onto these methods later. That switch belongs to the fragment, not here.

A unit test should pin down the 1024 by 768 board against the 512 by 384 and 1080 by 1920 targets, with the exact factors 0.5, 1.0546875 and 2.5 and font results 10 and 21. It should also cover the zero-size body returning factor 1, aspect 0 and font 0. It should check a negative or zero target on either axis giving a fit factor of 1, and a width-only size such as width 100 with height 0 failing the size check. Finally, fontSize 1 with a strong shrink should stay at 1 and not drop to 0.

I also considered putting these helpers in the fragment itself. The fragment is probably not the only place that will ever render a whiteboard body, though. The questions are about the body's own numbers, and keeping them here means each renderer reads the same answer for the zero and rounding cases instead of repeating them slightly differently.

@@ -2,7 +2,9 @@
  * Holds the content of a whiteboard message: the classroom and file being shown, the page index,
  * the drawing commands and the size and font settings. WhiteBoardData fills it through the full
  * constructor; the empty constructor and setters let other code fill it field by field. fileName
- * is not a constructor parameter, so it is only set through setFileName.
+ * is not a constructor parameter, so it is only set through setFileName. It also converts the
+ * board's reference size and font size to the scale of a target view, so a renderer does not have
+ * to repeat that arithmetic.
  */
 package com.jallerex.data.ppt;
 
@@ -27,8 +29,13 @@
      */
     private CMDDraw cmdSet;
     /**
+     * Smallest font size that a scaled font size is rounded up to, so scaled text never vanishes.
+     */
+    private static final int MIN_SCALED_FONT_SIZE = 1;
+    /**
      * Width, height and fontSize are shorts, so values from the wire arrive already narrowed by
-     * WhiteBoardData.
+     * WhiteBoardData. width and height are the reference size of the board that the drawing
+     * commands in cmdSet are measured against; a value of 0 or less means the size is not known.
      */
     private short width;
     private short height;
@@ -96,6 +103,19 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns fontSize scaled by getFitScale for a view of targetWidth by targetHeight, rounded to
+     * the nearest whole size and never below MIN_SCALED_FONT_SIZE. A fontSize of 0 or less is
+     * returned unchanged, since it means no font size was sent.
+     */
+    public int getScaledFontSize(int targetWidth, int targetHeight) {
+        if (fontSize <= 0) {
+            return fontSize;
+        }
+        int scaled = Math.round(fontSize * getFitScale(targetWidth, targetHeight));
+        return Math.max(MIN_SCALED_FONT_SIZE, scaled);
+    }
+
     public short getHeight() {
         return height;
     }
@@ -104,6 +124,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns the factor that maps a vertical board coordinate onto a view that is targetHeight
+     * high. Returns 1 when the board height or targetHeight is 0 or less, so coordinates are left
+     * unchanged.
+     */
+    public float getScaleY(int targetHeight) {
+        if (height <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        return (float) targetHeight / height;
+    }
+
     public short getIndex() {
         return index;
     }
@@ -112,6 +144,24 @@
         this.index = index;
     }
 
+    /**
+     * Returns true when both width and height are greater than 0, so the board has a reference
+     * size that drawing coordinates can be scaled from.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the board size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public short getWidth() {
         return width;
     }
@@ -120,6 +170,18 @@
         this.width = width;
     }
 
+    /**
+     * Returns the factor that maps a horizontal board coordinate onto a view that is targetWidth
+     * wide. Returns 1 when the board width or targetWidth is 0 or less, so coordinates are left
+     * unchanged.
+     */
+    public float getScaleX(int targetWidth) {
+        if (width <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / width;
+    }
+
     public CMDDraw getCmdSet() {
         return cmdSet;
     }
@@ -127,4 +189,16 @@
     public void setCmdSet(CMDDraw cMDSet) {
         this.cmdSet = cMDSet;
     }
+
+    /**
+     * Returns the largest factor that fits the whole board into targetWidth by targetHeight while
+     * keeping its aspect ratio, which is the smaller of the horizontal and vertical factors.
+     * Returns 1 when the board size is not known or either target side is 0 or less.
+     */
+    public float getFitScale(int targetWidth, int targetHeight) {
+        if (!hasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(getScaleX(targetWidth), getScaleY(targetHeight));
+    }
 }
